The four ocean armour pieces each carry a full copy of the same tooltip override and the same armour texture method. The chestplate, leggings and boots differ only in slot and registry name, and the helmet differs only by its set-bonus tick. A change to the set's tooltip text or texture path has to be made four times, and a missed copy would quietly give one piece different text or a different texture. The shared behaviour should be defined once for the whole set. Tooltips, textures, stats, registry names and the helmet's set-bonus behaviour must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` using that material, one slot, and `new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)`. All four subclasses override `func_77624_a`. Each calls super and then appends the same two `StringTextComponent` lines: "§7Part of §3Ocean Set" and "§7Full set bonus: §3Increased mobility in water". All four also define `getArmorTexture` with the same body. It returns the sea__png path with layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. Only the helmet adds anything more: an `onArmorTick` that runs `ArmorSeaSetBonusProcedure` with just the entity in the dependency map.

The cause is plain copy-and-paste structure. Nothing in the tooltip or the texture method depends on which piece it sits in. The texture method already chooses by the `slot` argument rather than by the piece. So the four copies are really one behaviour written four times.

The copies have already started to drift in their comments. The chestplate, leggings and boots each carry a different remark inside the tooltip method, and only the helmet explains the layer mapping. A maintainer who changes the tooltip wording in one place has nothing to warn them about the other three.

My plan is to add one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes them to `super` along with the same properties expression the four copies use today. It holds the tooltip override and the texture method once. The chestplate, leggings and boots then become one-line suppliers: a new instance of that class for the right slot, followed by `setRegistryName` with the existing name. The helmet becomes an anonymous subclass of the nested class that keeps only its `onArmorTick` override, unchanged, with its comment about the set-bonus check.

The nested class is static because nothing in it needs the enclosing `OceanArmorItem` instance. Its constructor is package-private, which is enough because only this file creates instances.

The code itself suggests another route: a helper method in `initElements` that builds an `ArmorItem` for a given slot. That does not work well here. The behaviour lives in method overrides, so a helper would still have to return an anonymous subclass. The helmet would then need a second anonymous layer anyway, or the helper would need a flag to switch on the tick override. Both are worse than a named subclass whose helmet variant overrides one method.

I also considered moving the set-bonus tick into the shared class and guarding it by slot. I am rejecting that. It would make every piece call `onArmorTick` logic on every tick, and that is a behaviour change, even if it were guarded.

The helmet's `onArmorTick` keeps its unused `x`, `y` and `z` locals exactly as they are. This change is about the duplicated tooltip and texture code, not the tick body.

`setRegistryName` comes from the Forge registry entry and returns the entry type. It therefore still yields an `Item` when called on the new subclass, just as it did on the anonymous `ArmorItem` subclasses. The suppliers handed to `elements.items` keep the same type. The registry names "ocean_armor_helmet", "ocean_armor_chestplate", "ocean_armor_leggings" and "ocean_armor_boots" do not change, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still filled in the same way.

`ArmorSeaSetBonusProcedure` compares the worn items against `OceanArmorItem.helmet`, `body`, `legs` and `boots`. Those comparisons keep working, because the holders still point at the registered instances, whatever their concrete class. Nothing outside this file should depend on the pieces being anonymous classes, though that is worth a quick search.

The timing of the tab lookup stays the same. `TabRiftstormArmorItemGroup.tab` is read when the constructor runs, and the constructor still runs only inside the supplier lambda, exactly as the properties expression does today. The material is still the single `armormaterial` object, so the comment saying all four pieces share it stays true.

Here are two worked inputs. First, the game asks the helmet for its texture with slot `EquipmentSlotType.HEAD`. Both today and afterwards it gets "riftstorm_rpg:textures/models/armor/sea__png_layer_1.png", because HEAD is not LEGS. Second, the leggings are asked with slot `EquipmentSlotType.LEGS`. Both before and after, the result is "riftstorm_rpg:textures/models/armor/sea__png_layer_2.png". Hovering over any of the four pieces still appends exactly those two lines after whatever `ArmorItem` contributes. That now comes from one method rather than four identical ones.

There are a few edge cases. First, `getArmorTexture` has no `@Override` annotation in the copies today. I keep it that way, so the method keeps the same signature and still overrides the Forge default. Second, the helmet's anonymous subclass calls `super.onArmorTick` as before, and that now resolves through the nested class to `ArmorItem`. The nested class adds no `onArmorTick` of its own, so the chain is the same. Third, the tooltip override still has no client-only annotation, matching the current code. I keep the existing layer-mapping comment on the shared texture method, since the other comments inside it would no longer be true.

Some comments need updating. The file header says the material is shared by four `ArmorItem` subclasses with the same structure as the mummy set. After this change the pieces are instances of the nested class, with only the helmet subclassing it. The per-piece comments inside the chestplate, leggings and boots tooltip methods disappear with those methods. Their content, that only the helmet ticks and that the leggings resolve to layer 2, moves into the header and the shared texture comment so nothing is lost.

A test should check, for each of the four registered items, that the registry name is unchanged and that the tooltip adds exactly the two lines in the same order. It should also check that `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Beyond that, the helmet should still trigger `ArmorSeaSetBonusProcedure` on an armour tick, and the chestplate, leggings and boots should not. Finally, the armour values from the shared material should be identical across all pieces before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece ocean armour set with the same structure as the mummy set. One anonymous
- * IArmorMaterial, whose first array is scaled by 25, is shared by four lazily built ArmorItem
- * subclasses, each registered under an ocean_armor_ name that its static holder receives after
- * registration. Every piece appends the same two tooltip lines and picks a sea__png texture layer
- * by slot. Only the helmet overrides onArmorTick, and it passes just the wearer to
- * ArmorSeaSetBonusProcedure.
+ * Defines a four-piece ocean armour set. One anonymous IArmorMaterial, whose first array is scaled
+ * by 25, is shared by four lazily built pieces, each registered under an ocean_armor_ name that its
+ * static holder receives after registration. Every piece is an OceanArmorPiece, which appends the
+ * same two tooltip lines and picks a sea__png texture layer by slot. Only the helmet subclasses it
+ * further to override onArmorTick, and it passes just the wearer to ArmorSeaSetBonusProcedure; the
+ * chestplate, leggings and boots never call the procedure by themselves.
  */
 package seltato.item;
 
@@ -54,6 +54,29 @@
 		super(instance, 384);
 	}
 
+	/**
+	 * Common base for every ocean piece: the shared material and slot go to ArmorItem with the
+	 * armour tab, and the tooltip lines and texture choice are defined here once for all four pieces.
+	 */
+	private static class OceanArmorPiece extends ArmorItem {
+		OceanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§7Part of §3Ocean Set"));
+			list.add(new StringTextComponent("§7Full set bonus: §3Increased mobility in water"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings map to layer 2 and all other slots to layer 1; for the helmet
+			// this gives riftstorm_rpg:textures/models/armor/sea__png_layer_1.png.
+			return "riftstorm_rpg:textures/models/armor/sea__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four ocean pieces share this material, so changing a value here affects the whole
@@ -97,20 +120,7 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§7Part of §3Ocean Set"));
-						list.add(new StringTextComponent("§7Full set bonus: §3Increased mobility in water"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings map to layer 2 and all other slots to layer 1; for the helmet
-						// this gives riftstorm_rpg:textures/models/armor/sea__png_layer_1.png.
-						return "riftstorm_rpg:textures/models/armor/sea__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 					// The set bonus check runs from the helmet only
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -130,47 +140,10 @@
 					}
 				}.setRegistryName("ocean_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§7Part of §3Ocean Set"));
-						// The chestplate shares the tooltip and texture code but has no tick
-						// override, so it never calls the procedure by itself.
-						list.add(new StringTextComponent("§7Full set bonus: §3Increased mobility in water"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riftstorm_rpg:textures/models/armor/sea__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ocean_armor_chestplate"));
+				.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ocean_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§7Part of §3Ocean Set"));
-						// The leggings also have no tick hook; their texture resolves to layer 2.
-						list.add(new StringTextComponent("§7Full set bonus: §3Increased mobility in water"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riftstorm_rpg:textures/models/armor/sea__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ocean_armor_leggings"));
+				.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ocean_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabRiftstormArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§7Part of §3Ocean Set"));
-						// The boots add tooltip and texture behaviour only, like the chestplate.
-						list.add(new StringTextComponent("§7Full set bonus: §3Increased mobility in water"));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "riftstorm_rpg:textures/models/armor/sea__png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ocean_armor_boots"));
+				.add(() -> new OceanArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ocean_armor_boots"));
 	}
 }
